Tapping an unseen story in the feed marks its feed item as seen, but the story stays bold until something else happens to redraw it. Stories should turn plain as soon as their feed item is seen, so the row never presents an opened story as new.

The typeface is chosen only while a row is bound: `setTypeface` gets `NORMAL` when `isChecked` or `seenByUser` is true, and `BOLD` otherwise. The click listener then sets `seenByUser` to true and calls `onStoryShown` and `onStoryClicked`, but it never tells the adapter that the row's appearance has changed. The data and the view therefore disagree until the row is bound again for some other reason.

Calling `setTypeface` on the tapped view would fix that one row, but the flag belongs to the feed item and not to the story. Two stories can probably refer to the same feed item, and then both should turn plain together. I therefore look through `stories` for entries holding the same `feedItem` object and call `notifyItemChanged` for each, which leaves the typeface rule in the bind code alone. I compare with `===` because the flag changes on that one object, and an equal but separate feed item keeps its own flag. The captured `position` is no substitute for this lookup, because it can be out of date if an earlier story has left the list since the bind.

Take two unchecked stories, at indices 0 and 2, that share an unseen feed item. Today a tap on the first sets `seenByUser` to true and both stay bold. With the change, the same tap notifies indices 0 and 2, and both are rebound as `NORMAL`. If the story at index 2 is already checked, only index 0 is notified, because a checked story is plain anyway.

The notifications go out before `onStoryShown`, so a callback that alters the list cannot disturb the loop. A second tap skips the whole branch, as it does now, and still reaches `onStoryClicked`. A test should pin down which positions are notified on the first tap, that a second tap notifies none, and that `onStoryShown` fires once across both taps.

@@ -55,13 +55,28 @@
             // NORMAL.
             setTypeface(null, if (story.isChecked || story.feedItem.seenByUser) Typeface.NORMAL else Typeface.BOLD)
             setOnClickListener {
-                // The seenByUser check makes onStoryShown fire on the first tap only, while every
-                // tap still reaches onStoryClicked.
+                // The first tap on an unseen feed item redraws its stories as NORMAL and fires
+                // onStoryShown, while every tap still reaches onStoryClicked.
                 if (!story.feedItem.seenByUser) {
-                    story.feedItem.seenByUser = true
+                    markSeen(story)
                     storyActions.onStoryShown(story.id)
                 }
                 storyCallbacks.onStoryClicked(story.feedItem)
+            }
+        }
+    }
+
+    /**
+     * Marks the story's feed item as seen and redraws every unchecked story that shares it.
+     * Indices are looked up here because a bound position goes stale once a story is removed.
+     */
+    private fun markSeen(story: StoryItem) {
+        val seenItem = story.feedItem
+        seenItem.seenByUser = true
+        stories.forEachIndexed { index, other ->
+            // Checked stories are drawn NORMAL already.
+            if (other.feedItem === seenItem && !other.isChecked) {
+                notifyItemChanged(index)
             }
         }
     }
